Script code can read through the local objects, but it can never assign through them: every write by name throws, even for names a subclass could sensibly store. `canPut` still reports true for any readable name, so callers are told a write will work when it always fails. Subclasses need a way to opt in to assignment of chosen names. `canPut` should answer truthfully, and a writable name with no value yet should still be assignable. Assigning a name that only a built-in function holds must be refused. Otherwise the new attribute would silently hide that function.

Right now the object is strictly read-oriented. `get`, `getPropertyReference` and `hasProperty` all go to the subclass, attributes first and then built-in functions. `put(String, FBSValue)` throws `InterpretException` unconditionally. The subclasses supply only `hasAttribute`, `resolveAttribute` and `getBuiltinFunction`, so there is no path by which a script assignment could reach them even if a subclass wanted to store something.

The awkward part is `canPut`. Its own comment admits it answers from `hasProperty` although `put` throws for every name. Anyone asking "can I put this?" gets true for every attribute or function name, and the following `put` throws anyway. That is not a harmless quirk: the answer is wrong in exactly the cases where a caller would bother to ask.

I want one coherent write path. A subclass decides, per name, whether script code may assign it, and then receives the assigned value. The base class keeps the policy about conflicts with built-in functions. `canPut` and `put` should share one test so they can never disagree again.

For the hooks I am adding two protected, non-abstract methods. `isAttributeWritable(FacesContext, String)` returns false by default. `writeAttribute(FacesContext, String, FBSValue)` throws `InterpretException` by default. Making them abstract would break both existing subclasses, which extend this class and implement only the three lookup methods. With these defaults, a subclass that overrides nothing stays exactly as read-only as it is today. I chose `writeAttribute` over something like `setAttribute` because a generic setter name is more likely to collide with a helper a subclass already has.

The value goes to the subclass as the script `FBSValue`, not as a converted Java object. This class deliberately refuses Java conversion for itself, and I do not want to guess at a conversion policy the subclasses may not share. The base class only makes one normalisation: a Java null becomes `FBSNull.nullValue`. That mirrors how `get` already turns a missing value into the script null, so the hook never has to deal with a raw null.

The conflict rule lives in a private `isWritable` helper. The read order is the reason for it: `_get` returns a non-null attribute before it ever looks for a function. Suppose a name currently resolves only to a built-in function. Storing an attribute under it would make every later read return the attribute, and the function would quietly disappear from script code. So `isWritable` requires `isAttributeWritable` first. It then accepts the name if `hasAttribute` says it already exists as an attribute. Otherwise it accepts the name only if `getBuiltinFunction` returns null for it. Overwriting an existing attribute is fine, because the function was already hidden behind it.

I use `hasAttribute` rather than `resolveAttribute` in that helper, for the same reason `hasProperty` does. Subclasses keep existence separate from producing the value, and resolving the value just to test for it could be expensive or have side effects. The cost is a few subclass calls per write. Like every other lookup here, it fetches `FacesContext.getCurrentInstance()` afresh, which matches the thread assumption the header already states.

`getPropertyReference` needs a change too. Today it returns null whenever `_get` finds nothing. That means a writable name that simply has no value yet has no reference, and an assignment that goes through reference resolution probably never reaches `put` at all. After `_get` comes back null, I now ask `isWritable`. If the name is writable, I return a `ResolvedReference` with the same constructor already used here, holding `FBSNull.nullValue` as its current value. The null return stays for names that are missing and not assignable, so the existing ability to tell a missing name apart still holds for everything read-only. I considered handing back some unresolved reference form, but the resolved one with a script null is the only shape this file already builds. A read through it gives the same answer as `get`.

One option is to also check `isWritable` inside `get` or `hasProperty`. I am not doing that. A writable-but-unset name still reads as script null through `get`, and `hasProperty` still says false for it. Making it "exist" just because it could be written would change what scripts see in existence tests, and nothing here asks for that.

To make this concrete, take a subclass that overrides nothing new, and a name "foo" for which `hasAttribute` is true. Today `canPut("foo")` returns true and `put("foo", v)` throws. Afterwards `canPut("foo")` returns false, because the default `isAttributeWritable` refuses, and `put` still throws. So the only behaviour change for the existing subclasses is that `canPut` stops claiming writes succeed. Now take a subclass that accepts "count", which currently has no attribute and no function. Today `getPropertyReference("count")` is null and `put("count", v)` throws. Afterwards the reference is non-null with a script-null value, and `put("count", v)` calls `writeAttribute(context, "count", v)`.

For the function case, picture a writable-by-policy name "f" that `getBuiltinFunction` returns a function for, with `hasAttribute` false. `canPut("f")` is false and `put("f", v)` throws, because writing would shadow the function. `getPropertyReference("f")` still returns the function reference exactly as before, since `_get` finds it first.

Indexed access is untouched. `put(int, …)` and `get(int)` keep throwing, and construction and Java conversion keep throwing as well. The header comment described writes by name as always throwing, and the comments on `getPropertyReference` and `canPut` described the old behaviour. All three have to be rewritten so they state the new rules, including that the default is read-only.

Tests should pin down these cases. First, the default subclass: `canPut` is false for attribute and function names alike, and `put` throws. Second, a writable absent name: there is a non-null reference whose value is the script null, and `put` forwards the exact `FBSValue` to the hook, with a Java null arriving as `FBSNull.nullValue`. Third, a writable name that only a function holds: it is refused by both `canPut` and `put`. Fourth, a writable name that has both an attribute and a function: it is accepted. Finally, `hasProperty` and `get` should return the same results as before for a writable-but-unset name.

@@ -1,10 +1,12 @@
 /*
  * Script object that resolves property reads on demand against the current FacesContext.
  * Subclasses supply attribute lookup and built-in function lookup; get, getPropertyReference and
- * hasProperty each consult attributes first, then functions. Writes by name or index, indexed
- * reads, construction and Java conversion all throw InterpretException. Each lookup fetches
- * FacesContext.getCurrentInstance() afresh, so the object must be used on a thread with an active
- * faces request.
+ * hasProperty each consult attributes first, then functions. Subclasses may also opt in to script
+ * assignment by name through isAttributeWritable and writeAttribute; by default no name is
+ * writable. Writes to names that are not writable, writes to names held only by a built-in
+ * function, writes by index, indexed reads, construction and Java conversion all throw
+ * InterpretException. Each lookup fetches FacesContext.getCurrentInstance() afresh, so the object
+ * must be used on a thread with an active faces request.
  */
 package com.ibm.xsp.javascript;
 
@@ -36,6 +38,25 @@
 	protected abstract BuiltinFunction getBuiltinFunction(
 			FacesContext context, String name);
 
+	/**
+	 * Tells whether script code may assign the named attribute. The default allows no writes, so a
+	 * subclass that does not override this keeps the object read-only.
+	 */
+	protected boolean isAttributeWritable(FacesContext context, String name) {
+		return false;
+	}
+
+	/**
+	 * Stores a script assignment to the named attribute. It is only called for names that pass
+	 * isAttributeWritable and do not clash with a built-in function, and it receives the script
+	 * value as assigned, with FBSNull.nullValue standing for null. A subclass that makes names
+	 * writable must override this; the default throws.
+	 */
+	protected void writeAttribute(FacesContext context, String name,
+			FBSValue value) throws InterpretException {
+		throw new InterpretException();
+	}
+
 	public FBSObject construct(IExecutionContext context, FBSValueVector vv)
 			throws InterpretException {
 		throw new InterpretException();
@@ -58,13 +79,23 @@
 		return true;
 	}
 
+	/**
+	 * Assigns a writable attribute through the subclass. A name that the subclass does not accept,
+	 * or that is held only by a built-in function, cannot be assigned and throws.
+	 */
 	public void put(String name, FBSValue v) throws InterpretException {
-		throw new InterpretException();
-	}
-
-	/**
-	 * Returns null rather than a reference when neither an attribute nor a function matches, so a
-	 * caller can tell a missing name apart from a resolved one.
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (!isWritable(context, name)) {
+			throw new InterpretException();
+		}
+		writeAttribute(context, name, v != null ? v : FBSNull.nullValue);
+	}
+
+	/**
+	 * Returns null rather than a reference when neither an attribute nor a function matches and the
+	 * name cannot be assigned, so a caller can tell a missing name apart from a resolved one. A
+	 * writable name that holds no value yet gets a reference whose current value is the script null
+	 * value, so that script code can assign it.
 	 */
 	public FBSReference getPropertyReference(String s)
 			throws InterpretException {
@@ -72,6 +103,10 @@
 		if (v != null) {
 			return new FBSReferenceByName.ResolvedReference(this, s, v);
 		}
+		if (isWritable(FacesContext.getCurrentInstance(), s)) {
+			return new FBSReferenceByName.ResolvedReference(this, s,
+					FBSNull.nullValue);
+		}
 		return null;
 	}
 
@@ -100,6 +135,21 @@
 		return null;
 	}
 
+	/**
+	 * A name is writable when the subclass accepts it and assigning it would not hide a built-in
+	 * function: since attributes win over functions on read, a new attribute with a function's
+	 * name would silently replace that function for every later lookup.
+	 */
+	private final boolean isWritable(FacesContext context, String name) {
+		if (!isAttributeWritable(context, name)) {
+			return false;
+		}
+		if (hasAttribute(context, name)) {
+			return true;
+		}
+		return getBuiltinFunction(context, name) == null;
+	}
+
 	public void put(int v, FBSValue value) throws InterpretException {
 		throw new InterpretException();
 	}
@@ -109,10 +159,11 @@
 	}
 
 	/**
-	 * Answers from hasProperty, although put itself throws for every name.
+	 * Answers whether put would accept the name, using the same test put applies before it stores
+	 * anything.
 	 */
 	public boolean canPut(String name) {
-		return hasProperty(name);
+		return isWritable(FacesContext.getCurrentInstance(), name);
 	}
 
 	/**
